Suggestion rows show nothing at all while their picture downloads, and nothing if it never arrives. A bad url, a network failure or an undecodable image all end in the same empty square. The host screen should be able to choose one picture to show while loading and another for a failed load. Both should stay blank unless set.

Those pictures also have to stay put. Today a slow download started for a row that has since been recycled can still land on it later and replace what the current row shows. That late result should no longer appear.

Right now onBindViewHolder clears a suggestion row's image with setImageDrawable(null) and hands the view and url to loadImage. That method starts a thread that opens the url, decodes the stream and posts setImageBitmap back to the view. If opening or reading throws, the exception is printed and nothing is posted, so the row stays blank. If decoding fails, decodeStream returns null and the posted call sets a null bitmap, which also leaves it blank. From the user's side, "still loading" and "will never load" look exactly the same. The caller has no way to change that.

What I want is two optional drawables that the activity can supply: a placeholder for the loading period and an error image for the failure cases. I'll store them as drawable resource ids rather than Drawable objects. One Drawable instance shown in several ImageViews at once shares a single callback and bounds, which goes wrong as soon as more than one suggestion row is on screen. With an id, each view inflates its own copy through setImageResource. The value 0 means "none" and maps to setImageDrawable(null), which is exactly what the code does today. So an activity that never calls the new setters, like the one that builds the adapter now with just the activity and the list, sees the same blank rows as before. The constructor stays as it is.

Once there is a placeholder, the existing race with recycled holders stops being harmless. A holder bound to suggestion A starts a download and then gets scrolled off and rebound to suggestion B. That starts a second download. Whichever finishes last wins. If A's finishes after B's, the row for B shows A's picture. Today that is already wrong. With an error image it gets worse: a failed download for A could paint the error image over B's placeholder or over B's finished picture. So the fallback is only trustworthy if each view remembers which url it currently wants and drops any result for another url.

I'll record that wish on the ImageView with setTag(R.id.rowImage, imageUrl). A keyed tag leaves the plain tag free for anything else that might use it, and R.id.rowImage is already a resource id this file owns. The check runs inside the posted runnable, on the view's thread, and compares imageUrl with the tag. A stale result then never touches the view, whether it succeeded or failed. The tag is written in loadImage, not in onBindViewHolder. loadImage is public, so anyone calling it directly also gets the protection, and the tag is always written just before the download it describes.

One alternative is to keep a reference to the Thread per holder and interrupt it on rebind. URL.openStream and decodeStream don't respond to interrupts reliably, though, and the thread would still reach its post. Comparing at delivery time is simpler and covers every timing.

The thread body also needs reshaping. Today the post sits inside the try, so the failure path never reaches the view. I'll let the try only produce a bitmap, which stays null if anything throws, and keep the printStackTrace. After the try, one private helper, showResult, does the posting. That helper checks the tag and then shows either the bitmap or the error resource. Failure from an exception and failure from an undecodable stream now end the same way, which is what the old comment already described as two separate outcomes. A second small helper, showResource, turns a resource id into either setImageResource or a clear. Both the placeholder in onBindViewHolder and the error image use it.

A null or empty url gets handled before any thread starts. Today new URL(null) throws inside the thread, gets printed and leaves the row blank. Spending a thread to reach a known failure is pointless, so loadImage shows the error resource right away and returns. The tag is still written first, as null or empty. That matters: if an earlier download for this view is still running, its url no longer equals the tag, so it is dropped rather than covering the error image. One visible difference is that a missing url no longer prints a stack trace. That seems right, since it isn't an exceptional condition.

To make this concrete: take a row bound to "a.png", rebound to "b.png" before the first download returns, with "b.png" finishing first. Today the view ends on a.png's bitmap. With the new lines, the "a.png" runnable sees the tag "b.png" and returns, so b.png's bitmap stays. Now take a row whose url returns a non-image body after setPlaceholder and setErrorImage were given two drawable ids. Today it shows blank during the load and stays blank. With the new lines it shows the placeholder resource, and when decodeStream yields null it shows the error resource.

Header rows aren't affected. They use a different view type and layout, so they never share a holder with a suggestion row. Their binding still sets the icon directly and returns before any of this runs. No stale suggestion download can target a header's ImageView, because the rowImage view in a header holder was never passed to loadImage.

The setters only store the id. Rows already bound keep what they show until they are next bound, and I'll say so in the javadoc rather than calling notifyDataSetChanged behind the caller's back. Fields are read in onBindViewHolder and inside the posted runnable, both on the main thread, so no synchronization is needed. The class comment at the top speaks of "a blanked image" and of posting the bitmap back unconditionally. The comment in onBindViewHolder talks about clearing, and the comment in the thread describes a blank result on failure. All three become untrue, so I'll rewrite them to describe the placeholder, the error image and the dropping of stale results.

For tests, the important cases are these. With no setters called, a bound row shows no drawable and a failed load still shows none. With both set, the placeholder appears immediately after binding and the error image appears after a failed open or an undecodable body. Calling loadImage twice on one view, with the first download finishing last, must leave the second url's result. A null url must show the error image without a network attempt. A test can drive the last two cases without the network by calling loadImage with unreachable urls and checking the view after the main looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared suggestion list into a RecyclerView, using each item's type both as the view
  * type and to pick a layout, so a header and a suggestion never share a recycled holder. Header
- * rows get their icon and text set directly. Suggestion rows get their title and a blanked image,
- * then a background thread downloads and decodes the picture and posts the bitmap back to the
- * view's thread. A tap on a suggestion row starts a view intent for its url.
+ * rows get their icon and text set directly. Suggestion rows get their title and a placeholder
+ * image (blank unless one is set), then a background thread downloads and decodes the picture and
+ * posts the bitmap back to the view's thread, where it is shown only if the view still belongs to
+ * that url; a picture that cannot be loaded shows the error image (also blank unless one is set).
+ * A tap on a suggestion row starts a view intent for its url.
  */
 package app.launcher.home;
 
@@ -35,9 +37,30 @@
     public MainActivity context;
     public ArrayList<SuggestionItem> items;
 
+    /** Drawable resource shown while a suggestion's picture downloads; 0 leaves it blank. */
+    private int placeholderRes;
+    /** Drawable resource shown when a suggestion's picture cannot be loaded; 0 leaves it blank. */
+    private int errorRes;
+
     public SuggestionsAdapter(MainActivity context, ArrayList<SuggestionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown in a suggestion row while its picture downloads, or 0 for
+     * a blank image. Takes effect for rows bound after the call.
+     */
+    public void setPlaceholder(int drawableRes) {
+        placeholderRes = drawableRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a suggestion's picture cannot be downloaded or
+     * decoded, or 0 for a blank image. Takes effect for loads that finish after the call.
+     */
+    public void setErrorImage(int drawableRes) {
+        errorRes = drawableRes;
     }
 
     @Override
@@ -62,9 +85,9 @@
             return;
         }
         holder.text.setText(item.getTitle());
-        // Clears any picture a recycled holder still shows, until the download for this row
-        // finishes.
-        holder.image.setImageDrawable(null);
+        // Replaces any picture a recycled holder still shows with the placeholder, until the
+        // download for this row finishes.
+        showResource(holder.image, placeholderRes);
         loadImage(holder.image, item.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,24 +96,57 @@
         });
     }
 
-    /** Loads the image off the UI thread. */
+    /**
+     * Loads the image off the UI thread. Must be called on the view's thread. Only the latest url
+     * requested for a view is shown there; an earlier download that finishes later is dropped.
+     */
     public void loadImage(final ImageView image, final String imageUrl) {
+        image.setTag(R.id.rowImage, imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showResource(image, errorRes);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
-                // A failed open or read is caught below and only printed, leaving the image blank;
-                // a stream that cannot be decoded gives a null bitmap, which clears the image.
+                // A failed open or read is printed, and a stream that cannot be decoded gives a
+                // null bitmap; either way the row shows the error image instead.
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    image.post(new Runnable() {
-                        public void run() {
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showResult(image, imageUrl, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Posts a finished download back to the view's thread. The result is shown only if the view
+     * still wants this url; a null bitmap shows the error image.
+     */
+    private void showResult(final ImageView image, final String imageUrl, final Bitmap bitmap) {
+        image.post(new Runnable() {
+            public void run() {
+                if (!imageUrl.equals(image.getTag(R.id.rowImage))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    showResource(image, errorRes);
+                }
+            }
+        });
+    }
+
+    /** Shows a drawable resource, or clears the image when the id is 0. */
+    private void showResource(ImageView image, int drawableRes) {
+        if (drawableRes == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(drawableRes);
+        }
     }
 
     @Override
